The signature helper can only report a hash when a package has exactly one signer. For packages signed by several certificates it gives null, so callers can tell nothing about such packages and cannot tell them apart from packages with no signer at all. We want a way to get the SHA-1 hash of every signer of a package, in the order the package manager reports them. The existing single-signer lookup must behave exactly as it does today, including returning null for multi-signer packages.

Today `getSignature` asks `PackageHelper` for the package info with `GET_SIGNATURES` and reads `packageInfo.signatures`. If that array is null it returns null. If its length is anything other than 1 it also returns null, on purpose, so that it never hashes an arbitrary signer. Only in the one-signer case does it fetch a SHA-1 `MessageDigest` and return the digest of `signatures[0]`. That rule is sound for a function that returns a single hash. It also means a package signed by two certificates always comes back as null, and there is no other entry point that says anything about its signers.

The gap lies in the file's own purpose of obtaining signature hashes. A caller that needs to identify a multi-signer package, or just list its certificates, has to repeat the package lookup and the digest logic itself. I don't want to loosen `getSignature`. The tests expect null for a package signed twice, and picking the first signer would silently change what existing callers get. So the answer is a second public method that returns one SHA-1 hash per signer as a `byte[][]`, in the order the package manager gives them.

Both methods need the same package lookup, so I move the `PackageHelper` call and the `GET_SIGNATURES` comment into a small private helper that returns the `Signature[]`. `getSignature` then reads its `signatures` local from that helper and digests `signatures[0]` instead of reaching back into `packageInfo`. The helper returns exactly `packageInfo.signatures`, so the null check and the `!= 1` check in `getSignature` see the same values as before. `NameNotFoundException` still reaches the caller unchanged, because the helper declares and rethrows it.

I considered an algorithm parameter or a hex-string form, since `HASH_TYPE` suggests other digests. Neither helps with the multi-signer gap, and both would widen the change without a caller asking for them. The new method keeps SHA-1 through `HASH_TYPE` and `getMessageDigest`, so each element matches what `getSignature` returns for a one-signer package.

The edge cases need clear and distinct answers. If the package reports no signatures, whether the array is null or has length zero, the new method returns an empty array. That differs from `getSignature`'s null on purpose: an empty array means "no signers", while null is kept for "no digest available". `getMessageDigest` can return null after its two attempts, and in that case the method returns null rather than a half-filled array. I fetch a single `MessageDigest` and reuse it for every signer. `digest(byte[])` resets the digest after completing, so each hash covers only its own signer's bytes, and I note that in a comment so nobody later adds a `reset` call or a fresh instance per loop.

For a package with one signer whose certificate bytes are C, `getSignature` returns the 20-byte SHA-1 of C today, and that does not change. The new method returns an array of length 1 whose only element equals that same 20-byte value. For the package signed twice with certificates C1 and C2, `getSignature` returns null today and still does. The new method returns an array of length 2 holding SHA-1(C1) and SHA-1(C2) in that order, each 20 bytes.

The `getSignature` Javadoc already says it returns null when there is not exactly one signature. I add a pointer to the new method there, so a reader who hits that null knows where to go. The class comment already speaks of helper methods in the plural and stays accurate. `PackageInfo` is still used by the private helper, so the imports don't change, and `byte[][]` needs nothing new.

Tests should pin down several things. The new method's single element must equal `getSignature`'s result for the one-signer package. The two-signer package must give two hashes in reported order while `getSignature` still gives null. A package with no signatures must give an empty array rather than null. A missing package must still throw `NameNotFoundException` from both methods. The test also needs to check that the second hash equals SHA-1(C2) on its own, which shows the shared digest is reset between signers.

@@ -23,14 +23,12 @@
      *
      * @param packageName Application package name.
      * @return SHA-1 hash of the signature, or null if the package does not have exactly one
-     *     signature or no digest is available.
+     *     signature or no digest is available. Use {@link #getSignatures(Context, String)} to
+     *     obtain the hashes of packages signed by several signers.
      */
     public static byte[] getSignature(Context context, String packageName)
             throws PackageManager.NameNotFoundException {
-        // GET_SIGNATURES is what makes packageInfo.signatures filled in.
-        PackageInfo packageInfo = new PackageHelper(context).getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-
-        Signature[] signatures = packageInfo.signatures;
+        Signature[] signatures = getPackageSignatures(context, packageName);
         if (signatures != null) {
             // Packages with no signer or several signers give null rather than a hash of an
             // arbitrary one.
@@ -40,11 +38,52 @@
             MessageDigest md = getMessageDigest(HASH_TYPE);
             if (md != null) {
                 // SHA-1 always yields 20 bytes.
-                return md.digest(packageInfo.signatures[0].toByteArray());
+                return md.digest(signatures[0].toByteArray());
             }
         }
 
         return null;
+    }
+
+    /**
+     * Get the SHA-1 hashes of all signatures of the given package, one per signer, in the order
+     * the package manager reports them.
+     *
+     * @param packageName Application package name.
+     * @return SHA-1 hashes of the signatures, an empty array if the package reports no
+     *     signatures, or null if no digest is available.
+     */
+    public static byte[][] getSignatures(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        Signature[] signatures = getPackageSignatures(context, packageName);
+        if (signatures == null || signatures.length == 0) {
+            return new byte[0][];
+        }
+
+        MessageDigest md = getMessageDigest(HASH_TYPE);
+        if (md == null) {
+            return null;
+        }
+
+        byte[][] hashes = new byte[signatures.length][];
+        for (int i = 0; i < signatures.length; i++) {
+            // digest() resets md, so each signer is hashed on its own.
+            hashes[i] = md.digest(signatures[i].toByteArray());
+        }
+        return hashes;
+    }
+
+    /**
+     * Get the signatures the package manager reports for the given package.
+     *
+     * @param packageName Application package name.
+     * @return The signatures of the package, possibly null.
+     */
+    private static Signature[] getPackageSignatures(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        // GET_SIGNATURES is what makes packageInfo.signatures filled in.
+        PackageInfo packageInfo = new PackageHelper(context).getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        return packageInfo.signatures;
     }
 
     /**
